A SignalRequest holding a state outside the known range reports its state as 1, and the number it really holds cannot be read. Reading the state of one request and setting it on another therefore replaces an unrecognised value with a different one, with no sign that this happened. Callers should be able to read and write the held number as it is, see whether a request's state is a known one, and check a state number before setting it. Existing state numbers, including 1 for anything unrecognised, must keep their present results.

The state has two numberings. Callers of setState pass a number, and the request holds that number minus two. getStateNumber turns a held 0, 1, 2, 3 or 4 back into 2, 3, 4, 5 or 6. Every other held value falls into the default branch, which yields zero, and the check after the switch turns that zero into 1.

Reporting 1 for everything else is reasonable for a caller that only wants to branch on known states. The trouble is that it is the only way to read the state. A held 7, a held 300 and a held -1 all come out as 1, so whoever meets one of them learns that the value is unrecognised and nothing more.

The worse effect appears when a state is carried from one request to another. Take a source holding 7. getStateNumber gives 1, and passing that 1 to setState makes the target hold -1. The target also reads back as 1, so a comparison through getStateNumber says the two agree while the held numbers differ. The value has been changed by a plain read and write, and nothing reports it.

The cause is that the mapping is lossy in one direction while the only setter assumes it is not. I can't cure that by altering getStateNumber: returning 9 for a held 7 would hand existing callers a number they have never received, and they probably branch on 1 for the unrecognised case. Making setState refuse numbers outside 2 to 6 is no better, because today setState(s, 9) is accepted and holds 7, and a caller may rely on that.

So I keep both methods exactly as they behave and add access to the held number beside them. getStateValue returns it untouched and setStateValue writes it untouched. With the same source holding 7, getStateValue gives 7, setStateValue puts 7 into the target, and both requests then hold the same number. getStateNumber still says 1 for each of them.

Raw access alone would push the range 0 to 4 out to every caller that wants to know whether a value means something. I therefore also add hasKnownState on the request, and a static isKnownStateNumber for a number about to be passed to setState. The first answers for the held value and the second for the caller's numbering, so nobody has to remember which side the offset belongs to. Both go through one private check, which keeps them from drifting apart.

The number 1 needs care. setState(s, 1) holds -1 and reads back as 1, so it looks as if it survives the round trip, yet it is not one of the known states. isKnownStateNumber(1) works out 1 minus 2, finds -1 below zero and answers false, which is the useful answer: 1 is only what the getter says when it has nothing better. I say so in the comment above the method, since a reader could easily expect the opposite.

With a shared range check in place, the switch in getStateNumber has no reason to stay. Its five cases are the held value plus two, and its intermediate zero exists only to be replaced by 1. Testing the range first and then adding the offset gives the same results: a held 0 is 2, a held 3 is 5, a held 4 is 6, and a held 5 or -1 is 1. Leaving the switch would mean writing the same range down in two forms, and a state added later could reach one and miss the other.

The two, the four and the one get names as private constants, because the offset is now used when storing, when reading and when checking a number. I leave them private: callers have the two questions they can ask, and publishing the limits would invite them to rebuild the check on their own. Overflow is harmless. setState with Integer.MIN_VALUE wraps round to 2147483646, which is above 4 and so still reads as 1, and isKnownStateNumber does the same subtraction and answers false.

An untouched request holds zero, since zzg has no initial value of its own. That reads as 2 today and continues to, and hasKnownState is true for it. This matters because EventConfig hands out the default SignalRequest when it has none set, so code reading the state from there meets a known state. It also means setStateValue must not be aimed at that shared instance, because it writes the field directly. setState already carries the same hazard, so I add no new rule for it.

ExtensionBuilder probably reaches the state through the static setter, and nothing about that has to move. Whether it should offer the raw number too is a separate question that I leave until a caller needs it; the static form is enough to carry a value across. How the held number is written out is also untouched, as zzg keeps its name, its type and the meaning of its contents. The class comment does need to mention the second way in, because it describes the mapping as if it were the only one.

A test should pin getStateNumber for held values -1 to 5, expecting 1, 2, 3, 4, 5, 6 and 1, so that the simpler body is held to the old results. It should set 7 through setStateValue, read 7 from getStateValue, and confirm that hasKnownState is false and getStateNumber is 1. It should carry that 7 to a second request and compare the held numbers. Finally it should check isKnownStateNumber at 1, 2, 6 and 7, where only the middle two are true, and confirm that setState(s, 9) still holds 7.

@@ -2,14 +2,23 @@
  * Lite message with a byte-string field, a string field and an int state, built around one
  * registered default instance. Static setters write the fields directly; setState stores its
  * argument minus two and getStateNumber maps it back, so a stored 0 to 4 reads as 2 to 6 and
- * anything else reads as 1. dynamicMethod answers the runtime's numbered requests for message
- * info, a new instance, a builder and the default instance.
+ * anything else reads as 1. getStateValue and setStateValue work on the stored number itself, so
+ * a value outside 0 to 4 can be told apart and carried to another request unchanged.
+ * dynamicMethod answers the runtime's numbered requests for message info, a new instance, a
+ * builder and the default instance.
  */
 package ads.core;
 
 import app.text.StringDecoder;
 
 public final class SignalRequest extends LiteMessage<SignalRequest, ExtensionBuilder> implements ConfigProvider2 {
+    // State numbers used by callers sit this far above the stored value.
+    private static final int STATE_NUMBER_OFFSET = 2;
+    // Known stored values run from 0 to this one.
+    private static final int MAX_STORED_STATE = 4;
+    // What getStateNumber reports for any other stored value.
+    private static final int UNKNOWN_STATE_NUMBER = 1;
+
     private static final SignalRequest DEFAULT_INSTANCE;
     private ByteString zzf = ByteString.EMPTY;
     private String zze = "";
@@ -26,7 +35,13 @@
     public static void setState(SignalRequest signalRequest, int i) {
         // Example: setState(s, 4) stores 2, which getStateNumber returns as 4; setState(s, 9)
         // stores 7, which reads back as 1.
-        signalRequest.zzg = i - 2;
+        signalRequest.zzg = i - STATE_NUMBER_OFFSET;
+    }
+
+    // Stores the value as it is, without the offset of setState. Together with getStateValue it
+    // carries a state from one request to another even when the value is not a known one.
+    public static void setStateValue(SignalRequest signalRequest, int value) {
+        signalRequest.zzg = value;
     }
 
     @Override
@@ -56,6 +71,16 @@
         }
     }
 
+    // Tells whether a number meant for setState is one of the known states, 2 to 6. The number 1 is
+    // not: it is only what getStateNumber reports when the stored value has no mapping.
+    public static boolean isKnownStateNumber(int i) {
+        return isKnownStateValue(i - STATE_NUMBER_OFFSET);
+    }
+
+    private static boolean isKnownStateValue(int value) {
+        return value >= 0 && value <= MAX_STORED_STATE;
+    }
+
     public static ExtensionBuilder newBuilder() {
         return (ExtensionBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -65,33 +90,11 @@
     }
 
     public final int getStateNumber() {
-        int i;
-        int i2 = this.zzg;
-        switch (i2) {
-            case 0:
-                i = 2;
-                break;
-            case 1:
-                i = 3;
-                break;
-            case 2:
-                i = 4;
-                break;
-            case 3:
-                i = 5;
-                break;
-            case 4:
-                i = 6;
-                break;
-            default:
-                i = 0;
-                break;
+        // A stored value with no mapping is reported as 1; getStateValue still returns it as it is.
+        if (!isKnownStateValue(this.zzg)) {
+            return UNKNOWN_STATE_NUMBER;
         }
-        // Zero marks a stored value with no mapping, which is reported as 1 rather than 0.
-        if (i == 0) {
-            return 1;
-        }
-        return i;
+        return this.zzg + STATE_NUMBER_OFFSET;
     }
 
     static {
@@ -110,4 +113,14 @@
     public final String getSignal() {
         return this.zze;
     }
+
+    // The state exactly as stored, two below the number getStateNumber gives for a known state.
+    public final int getStateValue() {
+        return this.zzg;
+    }
+
+    // False when getStateNumber can only answer 1 for the stored value.
+    public final boolean hasKnownState() {
+        return isKnownStateValue(this.zzg);
+    }
 }
